Each pass of the SNMP daemon parses a warning's severity and then, for every trap it sends, parses the same text again to find that severity. It also builds throwaway strings for the date-time stamps. The per-warning work in this loop should not repeat itself, and the trap content must stay exactly as it is.

In runThread, a warning's leading severity is parsed into si when a semicolon follows it, and bEnough only becomes true when si <= p_maxSeverity. Only then can a trap be sent. sendTrap then repeats the work on the message it is handed: indexOf(';'), substring and Integer.parseInt on the same prefix. Because the trap text begins with s unchanged, that second parse always yields the value runThread already had. The message building is wasteful too. Each stamp is written as calendar.movexDateSixString(...) + "-" + calendar.movexTimeString(...), so an intermediate String is created and then copied into the StringBuffer. That happens twice per trap.

I will record the parsed severity in a local, trapSeverity, at the point where bEnough is set, and pass it on to a three-argument sendTrap. That method skips the parse and builds the SystemTrap directly. The existing sendTrap(String, int) stays for any other caller: it parses as before and delegates. I keep the overload rather than change the signature, because code elsewhere, tests included, may call the two-argument form. The stamps are appended piece by piece with a '-' char, so the buffer receives the same characters without temporaries. This relies on the calendar methods returning Strings, which is probably the case since their results are joined with +.

trapSeverity starts at 0 because Java needs it definitely assigned. It is only read when bEnough is true, and then it holds si. Take "3;17;disk full" with p_maxSeverity 4: today runThread parses 3 and sendTrap parses "3" again to get severity 3. Under the new lines, 3 is carried through and the trap still has severity 3 and id 17. The text, separators and trailing newline are identical. There is one small difference for direct callers of the two-argument form. If the text has an unparsable prefix, the NumberFormatException now comes before the "Sending SNMP Trap" log line instead of after it. runThread never hits this case.

A test should pin down the trap contents. With a severity of 3 and id 17, the severity, id and variable text must match what they were before. A direct call to sendTrap(message, id) must still derive the severity from the prefix, and 0 when there is no semicolon.

@@ -96,14 +96,18 @@
 				// bEnough stays false and no trap is sent.
 				int ix = s.indexOf(";"), si;
 				boolean bEnough = false;
+				// Only read when bEnough is true, and then it holds the parsed severity.
+				int trapSeverity = 0;
 				if (ix > 0) {
 					String sev = s.substring(0, ix);
 					try {
 						si = Integer.parseInt(sev);
 						if (si < severity)
 							severity = si;
-						if (si <= p_maxSeverity)
+						if (si <= p_maxSeverity) {
 							bEnough = true;
+							trapSeverity = si;
+						}
 					} catch (Exception ex) {
 						KQLOG.EX("SnmpDaemon: Invalid warning format " + s,
 								ex);
@@ -151,34 +155,41 @@
 					message.setLength(0);
 					message.append(s);
 					message.append(';');
-					message.append(calendar
-							.movexDateSixString(warning.getFirstSeen())
-							+ "-" + calendar.movexTimeString(warning.getFirstSeen()));
+					message.append(calendar.movexDateSixString(warning.getFirstSeen()));
+					message.append('-');
+					message.append(calendar.movexTimeString(warning.getFirstSeen()));
 					message.append(';');
-					message.append(calendar
-							.movexDateSixString(warning.getLastSeen())
-							+ "-" + calendar.movexTimeString(warning.getLastSeen()));
+					message.append(calendar.movexDateSixString(warning.getLastSeen()));
+					message.append('-');
+					message.append(calendar.movexTimeString(warning.getLastSeen()));
 					message.append('\n');
 
-					sendTrap(message.toString(), id);
+					sendTrap(message.toString(), id, trapSeverity);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Takes the severity again from the text before the first semicolon, or 0 if there is none.
-	 * Sets p_recipients on the shared manager before every send.
+	 * Takes the severity again from the text before the first semicolon, or 0 if there is none,
+	 * and sends with it.
 	 */
 	void sendTrap(String message, int id) {
-		SystemMessageManager smm = SystemMessageManager.getInstance();
-
-		KQLOG.I("Sending SNMP Trap " + message);
-
 		int ix = message.indexOf(';');
 		int severity = 0;
 		if (ix > 0)
 			severity = Integer.parseInt(message.substring(0, ix));
+		sendTrap(message, id, severity);
+	}
+
+	/**
+	 * Sends with a severity the caller has already parsed. Sets p_recipients on the shared
+	 * manager before every send.
+	 */
+	void sendTrap(String message, int id, int severity) {
+		SystemMessageManager smm = SystemMessageManager.getInstance();
+
+		KQLOG.I("Sending SNMP Trap " + message);
 
 		SystemTrap st = new SystemTrap(2, severity,
 				id, 0);
